A port map's type can only be read as a bare number, 0 or 1, so any message or listing that mentions it has to translate that number itself. Offer a readable English text for a type value, one that still says something useful when the number is unknown.

The class type is published as two int constants, IMPORT_MAP with value 0 and EXPORT_MAP with value 1, and getType() hands back one of those ints. Nothing beside them says what the numbers mean in words. GetPortMapListCommand returns its result as PortMapProperties[], so code that lists those maps probably ends up printing 0 or 1, or keeps its own small translation that has to be maintained apart from the constants.

I want the wording next to the constants, so a small private table follows EXPORT_MAP, indexed by the identifier. A static getTypeName(int) reads from it. I considered an instance method without a parameter, but the type also travels as a plain int: callers pass PortMapProperties.EXPORT_MAP to setMapType when they ask for maps, and at that point there may be no map object to ask. With a static method both situations work, since a caller holding a map can pass map.getType(). Another abstract method beside getType() would force every subclass to change for no gain.

Today an export map gives a caller only the value 1; passing that to getTypeName yields "Export map", and 0 yields "Import map". A value such as 7 or -1 is outside the table. Throwing there would be unhelpful, because the text is most likely wanted while reporting precisely such a bad value, so the result is "Unknown map type 7" or "Unknown map type -1". The range check therefore has to cover negative numbers as well as numbers that are too large.

The constants and getType() keep their values and signature, so existing callers get what they get now. The texts are fixed English, meant for messages and not for localized screens. A test should pin both known names through the constants, plus one value below and one above the range. The table relies on the identifiers staying 0 and 1, which a test through the constants also guards.

@@ -23,6 +23,9 @@
     /** Identifier for class type: {@link ExportMapProperties}. */
     public static final int EXPORT_MAP = 1;
 
+    /** Readable names of the class types, indexed by the type identifier. */
+    private static final String[] TYPE_NAMES = { "Import map", "Export map" };
+
     /** Unique ID of this port map. */
     private PortMapId m_id;
 
@@ -79,6 +82,24 @@
      * @return the type of this class
      */
     public abstract int getType();
+
+    /**
+     * Returns a readable English name for a class type, for use in messages.
+     * 
+     * @param type the type, normally {@link #IMPORT_MAP} or {@link #EXPORT_MAP}
+     * @return the name of the type, or a text containing the number if the type is unknown
+     */
+    public static String getTypeName(int type) {
+        if (LOG.bePath()) {
+            LOG.entering("getTypeName", new Integer(type));
+        }
+        final boolean known = type >= 0 && type < TYPE_NAMES.length;
+        final String result = known ? TYPE_NAMES[type] : "Unknown map type " + type;
+        if (LOG.bePath()) {
+            LOG.exiting("getTypeName", result);
+        }
+        return result;
+    }
 
     /**
      * Retrieves the unique ID of this port map.
